In the landscape bottom bar, the second-level choices of the broker, CFETS, exchange and both Chinese USD bond tabs are written out one by one, each with a hand-numbered position. The highlighted tab is then picked through fixed positions that depend on the stock type. Inserting a period or a tab means renumbering by hand, and a slip restores the wrong choice without any error. Make each of these choice lists readable in one place, with positions that follow from its order, and find the history tab by what it is. Labels, order, saved indexes and the restored selection must stay the same.

The bar mixes two things: the data that says which choices exist, and the code that turns the data into items. Every second-level choice of the broker, CFETS, exchange and Chinese USD bond tabs is its own constructor call. Each call repeats the group, the value and the key, and ends with a literal tabIndex. The exchange tab alone has thirteen such calls, numbered 0 to 12.

Those literals matter because they carry the saved state. For the bond today tab, the comment in buildBondTabs says that the tabIndex of each child is the index saved under todayKey, and selectIndex is read back from that key. If somebody inserts a choice and forgets to renumber one of the following calls, two items share an index or one index goes missing. The compiler accepts that, and the wrong choice is highlighted the next time the tree is built.

The exchange tab has one more trap, because value and position differ there. Quarterly K has period type 13 at tabIndex 5, and 120-minute has period type 7 at tabIndex 12. Both numbers are plain integers in the same call, with only the empty key between them, so they are easy to swap. The loop below the calls compares item.value with the last period type and then copies item.tabIndex, so it is right only while every literal equals the real list position.

The second weak point is computeSelectedIndex. On the history tab it returns 2 unless the stock is an ExtCodeG stock, and then it falls through to the final return of 1. So the function knows the length of both layouts without looking at them. If a layout gains a tab before history, the number 2 points to the wrong tab, and nothing connects that number to the builder that has to agree with it.

I want the choices to be data. Each of the five lists becomes a list of label and value pairs in the companion object, and one function, buildChoices, turns such a list into items. The position of a pair becomes the tabIndex, so an index can no longer disagree with the order. Pairs fit better than plain labels, because the exchange choices need a different value each, while the other four lists repeat a single VALUE_ constant. With pairs, one function serves all five.

I considered an enum or a small class for the choices, but the entries have only a label and an integer, and Item already is the type that the rest of the bar works with. Another layer of types would say nothing new. I also considered splitting buildDefaultTabs into one function per tab. That would move a lot of code around without removing the hand numbering, which is the actual cause, so I leave the structure of the builder as it is.

For computeSelectedIndex I use the tree that has just been built. GROUP_HISTORY is 2, and the same bit is set in GROUP_BOND_HISTORY, which is 66. The groups 17, 33, 49 and 65 do not have it. Partitioning the child positions by that bit therefore gives the history position and the today positions for either layout, and the function no longer has to ask for the stock type.

This makes the function depend on rootItem.children being filled when it runs. Both builders call it as their last step, after all tabs have been added, so the tree is complete by then. I say so in its comment, because a later reader who moves the call up would otherwise get an empty partition and an exception from first().

Take the default layout for a plain bond stock, where the children have the values 17, 33 and 2. With currentTab equal to TAB_TYPE_HISTORY, the present code returns the literal 2. The new code puts position 2 into historyTabs and positions 0 and 1 into todayTabs, and also returns 2. In the ExtCodeG layout the values are 65 and 66, so history is position 1 in both versions, and the only today tab is position 0.

Outside history, the rule for the default layout must stay exact. Today a stored index of 0 with an unlocked first tab gives 0, and everything else gives 1. That includes a stored 0 with a locked broker tab and any unexpected stored number such as 3. I keep the same condition and only replace the literals with the first and second entry of todayTabs. When there is a single today tab, it is returned before the stored index is read, which matches the present short circuit for ExtCodeG stocks and also ignores the lock flag as before.

For the exchange period, the loop becomes a search for the first item whose value equals lastPeriodType. With a period type of 13, both versions select 5, and with 7 both select 12. With a period type that is not in the list, such as 5, the loop leaves selectIndex at 0. indexOfFirst gives -1 in that case, so I need coerceAtLeast(0) to keep the first choice selected. The loop would take the last match and the search takes the first, but the thirteen period types are all different, so this makes no difference.

There is one rule that the lists cannot enforce. For the broker, CFETS and bond choices, the position is what gets stored, so inserting a pair in the middle would shift the meaning of indexes that are already saved. New choices there have to go at the end, and the comment above the lists says this. The exchange choices are restored by their period type, so their order may change freely. A third today tab in the default layout would still need a decision in computeSelectedIndex, since the function only chooses between the first and the second.

Nothing changes for callers. The landscape container passes its parameter to parseRuntimeParam and listens through OnTabChangedListener, and it gets items with the same labels, groups, values, keys and indexes as before. Everything I introduce is private, and no import is needed, because mapIndexedTo, partition and coerceAtLeast come from the standard library. The comment on buildDefaultTabs has to change too, because the function no longer relies on history being third.

A test should pin the contract and not the construction. For each of the five lists it should compare the label, value and tabIndex of every child with the present ones, above all the thirteen exchange entries. For the highlighted tab it should cover history in both layouts, a stored 0 with and without the lock, a stored 1, and an ExtCodeG stock outside history. For the period it should check 13, 7 and an unknown type. BondF5TabManager and QuotePeriodManager are accessed as singletons, so such a test probably has to set their state first and put it back afterwards.

@@ -65,6 +65,50 @@
         private const val VALUE_HISTORY_CFETS = 34
         private const val VALUE_HISTORY_EXCHANGE = 50
 
+        /**
+         * Second-level choices as label-to-value pairs. The position of a pair becomes the item's
+         * tabIndex. BondF5TabManager stores that index for the broker, CFETS and bond choices, so
+         * append new pairs there instead of inserting them, or saved indexes change their meaning.
+         */
+        private val BROKER_CHOICES = listOf(
+            "经纪商(成交)" to VALUE_BROKER,
+            "经纪商(报价)" to VALUE_BROKER
+        )
+        private val CFETS_CHOICES = listOf(
+            "交易中心(成交)" to VALUE_CFETS,
+            "交易中心(报价)" to VALUE_CFETS
+        )
+        private val BOND_TODAY_CHOICES = listOf(
+            "今日(1日)" to VALUE_BOND_TODAY,
+            "今日(2日)" to VALUE_BOND_TODAY,
+            "今日(3日)" to VALUE_BOND_TODAY
+        )
+        private val BOND_HISTORY_CHOICES = listOf(
+            "历史(近1月)" to VALUE_BOND_HISTORY,
+            "历史(近3月)" to VALUE_BOND_HISTORY,
+            "历史(近6月)" to VALUE_BOND_HISTORY,
+            "历史(近1年)" to VALUE_BOND_HISTORY
+        )
+        /**
+         * The value of an exchange choice is its period type. The selection is restored by that
+         * value, so the order of these pairs may change freely.
+         */
+        private val EXCHANGE_CHOICES = listOf(
+            "交易所(分时)" to 0,
+            "交易所(五日)" to 1,
+            "交易所(日K)" to 2,
+            "交易所(周K)" to 3,
+            "交易所(月K)" to 4,
+            "交易所(季K)" to 13,
+            "交易所(年K)" to 14,
+            "交易所(1分)" to 8,
+            "交易所(5分)" to 9,
+            "交易所(15分)" to 10,
+            "交易所(30分)" to 11,
+            "交易所(60分)" to 12,
+            "交易所(120分)" to 7
+        )
+
         // tab key 后缀
         private const val SUFFIX_TODAY_SHOW_TYPE = "SHOW_TYPE"
         /**
@@ -158,13 +202,10 @@
         rootItem = BondF5TabPickerView.Item()
         val marketTypeKey = BondF5TabManager.getStockMarketType(stockInfo) + SUFFIX_TODAY_MARKET_TYPE
 
-        val todayItems = ArrayList<BondF5TabPickerView.Item>()
         val todayKey = BondF5TabManager.getStockMarketType(stockInfo) + SUFFIX_TODAY
         // The tabIndex of each child (0 to 2) is the index saved under todayKey, so selectIndex
         // can be restored from it.
-        todayItems.add(BondF5TabPickerView.Item("今日(1日)", GROUP_BOND_TODAY, VALUE_BOND_TODAY, todayKey, 0))
-        todayItems.add(BondF5TabPickerView.Item("今日(2日)", GROUP_BOND_TODAY, VALUE_BOND_TODAY, todayKey, 1))
-        todayItems.add(BondF5TabPickerView.Item("今日(3日)", GROUP_BOND_TODAY, VALUE_BOND_TODAY, todayKey, 2))
+        val todayItems = buildChoices(BOND_TODAY_CHOICES, GROUP_BOND_TODAY, todayKey)
         val todayItem = BondF5TabPickerView.Item(
             "中资美元债今日", 0, GROUP_BOND_TODAY
         )
@@ -174,12 +215,8 @@
         todayItem.children = todayItems
         rootItem.children.add(todayItem)
 
-        val historyItems = ArrayList<BondF5TabPickerView.Item>()
         val historyKey = BondF5TabManager.getStockMarketType(stockInfo) + SUFFIX_HISTORY
-        historyItems.add(BondF5TabPickerView.Item("历史(近1月)", GROUP_BOND_HISTORY, VALUE_BOND_HISTORY, historyKey, 0))
-        historyItems.add(BondF5TabPickerView.Item("历史(近3月)", GROUP_BOND_HISTORY, VALUE_BOND_HISTORY, historyKey, 1))
-        historyItems.add(BondF5TabPickerView.Item("历史(近6月)", GROUP_BOND_HISTORY, VALUE_BOND_HISTORY, historyKey, 2))
-        historyItems.add(BondF5TabPickerView.Item("历史(近1年)", GROUP_BOND_HISTORY, VALUE_BOND_HISTORY, historyKey, 3))
+        val historyItems = buildChoices(BOND_HISTORY_CHOICES, GROUP_BOND_HISTORY, historyKey)
         val historyItem = BondF5TabPickerView.Item(
             "中资美元债历史", 0, GROUP_BOND_HISTORY
         )
@@ -215,17 +252,29 @@
         })?.get(SESSION_ID) != null
 
     /**
+     * Creates the second-level items of one first-level tab. All of them share the group and the
+     * tabKey, and each takes its position in choices as tabIndex.
+     */
+    private fun buildChoices(
+        choices: List<Pair<String, Int>>,
+        group: Int,
+        tabKey: String
+    ): MutableList<BondF5TabPickerView.Item> {
+        return choices.mapIndexedTo(mutableListOf<BondF5TabPickerView.Item>()) { index, (label, value) ->
+            BondF5TabPickerView.Item(label, group, value, tabKey, index)
+        }
+    }
+
+    /**
      * Up to three first-level tabs in a fixed order: broker (tabIndex 0), CFETS or exchange
-     * (tabIndex 1), then history. computeSelectedIndex relies on these positions.
+     * (tabIndex 1), then history. computeSelectedIndex relies on the order of the first two.
      */
     private fun buildDefaultTabs() {
         rootItem = BondF5TabPickerView.Item()
         val marketTypeKey = BondF5TabManager.getStockMarketType(stockInfo) + SUFFIX_TODAY_MARKET_TYPE
-        val todayItems = mutableListOf<BondF5TabPickerView.Item>()
         // Both broker children share this key; their tabIndex 0 or 1 is what is stored under it.
         val showTypeSuffix = BondF5BusinessType.broker_dealQuote.name + SUFFIX_TODAY_SHOW_TYPE
-        todayItems.add(BondF5TabPickerView.Item("经纪商(成交)", GROUP_BROKER, VALUE_BROKER, showTypeSuffix, 0))
-        todayItems.add(BondF5TabPickerView.Item("经纪商(报价)", GROUP_BROKER, VALUE_BROKER, showTypeSuffix, 1))
+        val todayItems = buildChoices(BROKER_CHOICES, GROUP_BROKER, showTypeSuffix)
         // The first-level tabIndex is saved under marketTypeKey on selection, and
         // computeSelectedIndex later reads it back from that key.
         val brokerItem = BondF5TabPickerView.Item(
@@ -243,10 +292,8 @@
         // Plain bond stocks get a CFETS tab. Otherwise an exchange tab offers period choices,
         // whose values go to QuotePeriodManager.
         if (StockMarketUtils.isBondStock(stockInfo)) {
-            val cfetsChildren = mutableListOf<BondF5TabPickerView.Item>()
             val cfetsSuffix = BondF5BusinessType.cfets_dealQuote.name + SUFFIX_TODAY_SHOW_TYPE
-            cfetsChildren.add(BondF5TabPickerView.Item("交易中心(成交)", GROUP_CFETS, VALUE_CFETS, cfetsSuffix, 0))
-            cfetsChildren.add(BondF5TabPickerView.Item("交易中心(报价)", GROUP_CFETS, VALUE_CFETS, cfetsSuffix, 1))
+            val cfetsChildren = buildChoices(CFETS_CHOICES, GROUP_CFETS, cfetsSuffix)
             val cfetsItem = BondF5TabPickerView.Item(
                 "交易中心", 0, GROUP_CFETS, marketTypeKey, 1
             )
@@ -256,36 +303,15 @@
             cfetsItem.children = cfetsChildren
             rootItem.children.add(cfetsItem)
         } else {
-            val todayGroup = ArrayList<BondF5TabPickerView.Item>()
+            // 二级 item 的 value 为周期类型
+            val todayGroup = buildChoices(EXCHANGE_CHOICES, GROUP_EXCHANGE, "")
             val exchangeItem = BondF5TabPickerView.Item(
                 "交易所", 0, GROUP_EXCHANGE, marketTypeKey, 1
             )
-            // 二级 item 的 value 为周期类型
-            todayGroup.add(BondF5TabPickerView.Item("交易所(分时)", GROUP_EXCHANGE, 0, "", 0))
-            // Value and position differ. For example, 120-minute has period 7 at tabIndex 12, so
-            // selection is matched by value, not by list order.
-            todayGroup.add(BondF5TabPickerView.Item("交易所(五日)", GROUP_EXCHANGE, 1, "", 1))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(日K)", GROUP_EXCHANGE, 2, "", 2))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(周K)", GROUP_EXCHANGE, 3, "", 3))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(月K)", GROUP_EXCHANGE, 4, "", 4))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(季K)", GROUP_EXCHANGE, 13, "", 5))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(年K)", GROUP_EXCHANGE, 14, "", 6))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(1分)", GROUP_EXCHANGE, 8, "", 7))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(5分)", GROUP_EXCHANGE, 9, "", 8))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(15分)", GROUP_EXCHANGE, 10, "", 9))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(30分)", GROUP_EXCHANGE, 11, "", 10))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(60分)", GROUP_EXCHANGE, 12, "", 11))
-            todayGroup.add(BondF5TabPickerView.Item("交易所(120分)", GROUP_EXCHANGE, 7, "", 12))
-            // Restores the last period: a period type of 13 matches quarterly K and selects
-            // tabIndex 5. If nothing matches, the first choice stays selected.
+            // Restores the last period by value: a period type of 13 matches quarterly K and
+            // selects position 5. If nothing matches, the first choice stays selected.
             val lastPeriodType = QuotePeriodManager.getInstance().getPeriodType()
-            var selectIndex = 0
-            todayGroup.forEach { item ->
-                if (item.value == lastPeriodType) {
-                    selectIndex = item.tabIndex
-                }
-            }
-            exchangeItem.selectIndex = selectIndex
+            exchangeItem.selectIndex = todayGroup.indexOfFirst { it.value == lastPeriodType }.coerceAtLeast(0)
             exchangeItem.children = todayGroup
             rootItem.children.add(exchangeItem)
         }
@@ -350,21 +376,24 @@
     }
 
     /**
-     * On the history tab the default layout returns 2. Otherwise it returns 0 when the ExtCodeG
-     * layout is in use, or when index 0 is stored under todayTabKey and the first tab is not
-     * locked. All other cases return 1.
+     * Finds the tab to highlight among rootItem.children, so all first-level tabs must have been
+     * added before the call. History tabs are recognised by the GROUP_HISTORY bit of their value.
+     * Outside history a single today tab is always chosen. With several, the first one is chosen
+     * when index 0 is stored under todayTabKey and that tab is not locked, otherwise the second.
      */
     private fun computeSelectedIndex(todayTabKey: String, firstItemLock: Boolean): Int {
+        val tabs = rootItem.children
+        val (historyTabs, todayTabs) = tabs.indices.partition { index ->
+            tabs[index].value and GROUP_HISTORY == GROUP_HISTORY
+        }
         if (BondF5TabManager.instance.currentTab == TAB_TYPE_HISTORY) {
-            if (!StockMarketUtils.isExtCodeG(stockInfo)) {
-                return 2
-            }
-        } else if (StockMarketUtils.isExtCodeG(stockInfo) ||
-            BondF5TabManager.instance.getIndexFromLiveData(LIVEDATA_TODAY, todayTabKey) == 0 && !firstItemLock
-        ) {
-            return 0
-        }
-        return 1
+            return historyTabs.first()
+        }
+        if (todayTabs.size == 1) {
+            return todayTabs.first()
+        }
+        val firstStored = BondF5TabManager.instance.getIndexFromLiveData(LIVEDATA_TODAY, todayTabKey) == 0
+        return if (firstStored && !firstItemLock) todayTabs[0] else todayTabs[1]
     }
 
     /**
